The scale filter always wipes the entire target framebuffer before drawing its quad. That is fine when the quad fills the whole output, but it makes the filter unusable for drawing into part of a framebuffer or on top of what is already there. A second draw into the other half of a split layout erases the first, because the clear ignores the viewport. Callers should be able to choose, per draw, whether to clear everything, only the viewport area, or nothing. Existing calls must keep clearing the whole framebuffer exactly as they do now.

Today draw binds the given framebuffer, calls setViewport(viewport), and then unconditionally calls glClear with the color and depth bits. The comment right above that call states the intent: the output holds only this quad, whatever the framebuffer held before. The catch is that glClear is not limited by the viewport. Only the scissor test restricts it, and this file never touches scissor state. So whatever rectangle the caller passes, the whole attachment is cleared. There is also no way to skip the clear, because it sits unconditionally in the only draw method.

That rules out several uses the filter's job invites. One is rendering two scaled inputs side by side into one framebuffer with two calls and different viewports. Another is laying a scaled texture over an existing frame. In both cases the second call destroys the first call's work, or the background, outside the new quad.

Take a concrete case. Say the target is 1080 by 1920 and a caller draws with viewport {0, 960, 1080, 960}. I assume setViewport passes the four values to glViewport as x, y, width, height, which is probably how BaseFilter does it. Today the first draw into {0, 0, 1080, 960} fills the bottom half. The second draw then clears all 1080 by 1920 pixels and fills only the top half, so the bottom half is gone. With a viewport-only clear, only rows 960 through 1919 are cleared, and the bottom half survives. With no clear at all, both halves survive and any pixels of the top region that the quad does not cover keep their previous values.

The class header makes a point of keeping uniforms out of the object so each call fully describes its output. I want the clearing choice to follow the same rule and be a draw argument, not a stored setter that silently carries over into later calls. So I add a second draw with a trailing int clearMode. The existing seven-argument draw becomes a thin delegate that passes the whole-framebuffer mode, so every current caller compiles and behaves exactly as now. I use three public int constants rather than a boolean, because "clear the viewport only" is the case that actually motivates the change, and a boolean could only express all or nothing. An enum would also work, but plain int constants match the flat, GLES-style code here and need no new type.

The viewport-only mode uses the scissor test. I read whether GL_SCISSOR_TEST is enabled and fetch the current GL_SCISSOR_BOX. Then I enable scissoring, set the box to the viewport rectangle, clear, put the previous box back, and disable the test only if it was off before. Restoring matters for two reasons. If I left scissor enabled, the following glDrawArrays and any later GL work by other filters would be clipped to a box they never asked for. And a caller who had scissoring on with their own box gets it back unchanged. Whether the caller's scissor affects the quad draw itself is the same as today, since the scissor state during glDrawArrays is the one they had.

The whole-framebuffer mode issues exactly the same glClear call as before, so its behaviour does not change. A caller-enabled scissor still limits it, just as it does now. The no-clear mode simply returns. Depth is cleared together with color in both clearing modes, as it is now. Splitting the two bits into separate options would be a different feature and nothing here needs it.

An unknown clearMode should fail loudly instead of silently picking one behaviour. I check it at the top of the new draw, before the program check, glUseProgram or glBindFramebuffer, and throw IllegalArgumentException. That way a bad value leaves no half-applied GL state behind. It also means the error is reported even when no program exists yet, which seems right for a plain argument mistake.

The clearing logic moves into a small private clear(clearMode, viewport) method so draw stays readable. The comment above the old glClear call becomes false for two of the modes, so I rewrite it to say previous contents survive only where the chosen mode leaves them uncleared. I also extend the class header so it says the clear is chosen per call, with whole-framebuffer as the default. The draw javadoc gets a sentence saying the original signature clears everything.

Tests need a GL context, so they belong in an instrumented test. Draw into the bottom half of a framebuffer, then into the top half with the viewport mode, and read back pixels: the bottom half must still hold the first result. Repeat with the default draw and check that the bottom half reads as the clear color, which pins down that existing behaviour is unchanged. A further case should enable scissoring with some box before the call, use the viewport mode, and then read GL_SCISSOR_TEST and GL_SCISSOR_BOX back to confirm both were restored. A plain unit test can check that an invalid mode such as 3 throws before any GL call is reached.

@@ -4,7 +4,8 @@
  * up two attributes, one texture uniform and two value uniforms. destroy deletes the program and
  * zeroes the handle, and draw renders only while a program exists. Uniform values are not stored
  * in the object; the caller supplies them on every draw call, so each call fully describes its
- * output.
+ * output. The clearing done before the quad is drawn is likewise chosen per call: the whole
+ * framebuffer (the default), only the viewport rectangle, or nothing.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -32,6 +33,19 @@
     private SetVec2Uniform scale = new SetVec2Uniform("scale");
     private SetFloatUniform size = new SetFloatUniform("size");
 
+    /**
+     * Clears the whole framebuffer before the quad is drawn, regardless of the viewport.
+     */
+    public static final int CLEAR_FRAMEBUFFER = 0;
+    /**
+     * Clears only the viewport rectangle, leaving the rest of the framebuffer as it was.
+     */
+    public static final int CLEAR_VIEWPORT = 1;
+    /**
+     * Draws on top of the existing contents without clearing anything.
+     */
+    public static final int CLEAR_NONE = 2;
+
     public void createProgram() {
         // The guard makes repeated calls reuse the existing program instead of building a second
         // one.
@@ -58,13 +72,32 @@
 
     /**
      * targetTextureId is the texture that is read (bound to unit 0), while frameBufferId selects
-     * where the output is written.
+     * where the output is written. The whole framebuffer is cleared first, as with
+     * CLEAR_FRAMEBUFFER.
      */
     public void draw(int frameBufferId, int targetTextureId,
                      float aspectRatio, float[] widthAndHeightScale,
                      int[] viewport,
                      FloatBuffer vertexCoordinateBuffer,
                      FloatBuffer textureCoordinateBuffer) {
+        draw(frameBufferId, targetTextureId, aspectRatio, widthAndHeightScale, viewport,
+                vertexCoordinateBuffer, textureCoordinateBuffer, CLEAR_FRAMEBUFFER);
+    }
+
+    /**
+     * Same as the draw above, but clearMode chooses what is cleared before the quad is drawn:
+     * CLEAR_FRAMEBUFFER, CLEAR_VIEWPORT or CLEAR_NONE.
+     */
+    public void draw(int frameBufferId, int targetTextureId,
+                     float aspectRatio, float[] widthAndHeightScale,
+                     int[] viewport,
+                     FloatBuffer vertexCoordinateBuffer,
+                     FloatBuffer textureCoordinateBuffer,
+                     int clearMode) {
+        if (clearMode != CLEAR_FRAMEBUFFER && clearMode != CLEAR_VIEWPORT
+                && clearMode != CLEAR_NONE) {
+            throw new IllegalArgumentException("unknown clearMode " + clearMode);
+        }
         if (program == 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
             return;
@@ -72,9 +105,9 @@
         GLES20.glUseProgram(program);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         setViewport(viewport);
-        // Clearing before drawing means the output holds only this quad, whatever the framebuffer
-        // contained before.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // What the framebuffer contained before survives only where clearMode leaves it
+        // uncleared.
+        clear(clearMode, viewport);
         positionAttrib.enable(vertexCoordinateBuffer);
         texCoordAttrib.enable(textureCoordinateBuffer);
         inputImageTexture.bindTexture(targetTextureId, 0);
@@ -92,4 +125,29 @@
         positionAttrib.disable();
     }
 
+    /**
+     * Clears color and depth as chosen by clearMode. For CLEAR_VIEWPORT the scissor test limits
+     * the clear to the viewport rectangle; the caller's scissor state and box are put back
+     * afterwards, so the draw sees the same scissor state as before.
+     */
+    private void clear(int clearMode, int[] viewport) {
+        if (clearMode == CLEAR_NONE) {
+            return;
+        }
+        if (clearMode == CLEAR_FRAMEBUFFER) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
 }
